The parking ticket is built straight from the mall API's "nepos" response, and two fields are fragile. When "tarifa" arrives as a JSON number instead of a formatted string, the text we keep (for example "12" or "12.5") no longer has two decimals. The payment screen removes the dot from it to get the amount, so the charge comes out wrong. When "bandeirasAceitas" is not an array, or holds a null or non-numeric entry, the whole ticket fails to parse. The ticket should keep a two-decimal tariff and skip bad brand entries.

Right now the constructor reads "tarifa" with getString whenever the key is present and not null. With org.json, getString on a numeric value returns that number's string form. An integer 12 becomes "12" and a double 12.5 becomes "12.5". The class comment describes tariff as the amount due as text, and the payment activity works on that text. It calls tariff.replace(".", "") to build a value from it, and it also shows "R$ " plus the tariff. So the caller probably expects a fixed two-decimal string such as "12.50", which gives "1250" once the dot is removed.

With the current lines, the numeric value 12 gives the tariff "12", which becomes "12" after the replace. The value 12.5 gives "12.5", which becomes "125". Both are off by a factor of ten or a hundred compared with "12.00" and "12.50". The displayed text "R$ 12.5" also looks wrong.

I want a numeric "tarifa" turned into text with exactly two decimals. I will use String.format with Locale.US and "%.2f", so the separator is always a dot no matter what the device locale is. Otherwise a Brazilian locale would produce "12,50", and the caller's dot-stripping would then do nothing. For 12 the new result is "12.00", and for 12.5 it is "12.50". A tariff that already arrives as a string stays as the server sent it, except for trimming surrounding whitespace. Stray spaces add nothing to the display, and they would be carried into whatever the caller builds from the text. A missing or null "tarifa" still gives "". I check the raw value with json.get and an instanceof Number test. That way only real JSON numbers get reformatted, and I make no guesses about string formats I cannot see.

The brand list has the opposite problem. The code calls json.getJSONArray whenever "bandeirasAceitas" is not null. If the server sends a string or a single number there, getJSONArray throws JSONException. Inside the loop, brands.getInt(i) also throws on a null entry or a non-numeric string. Either way the exception leaves the constructor, and a ticket whose other fields are fine cannot be built at all. The accepted brands only feed the card-brand spinner, so losing the whole ticket over one bad entry is out of proportion.

The new parsing uses optJSONArray. It returns null for a missing key, for JSON null and for any value that is not an array. In all three cases acceptedBrands becomes an empty array, which the class comment already promises for the missing case. Inside the array, null entries are skipped, and entries for which getInt throws are caught and skipped. Numeric strings such as "3" still convert, because getInt already coerces them. I do not use optInt, because it falls back to 0, and 0 may well be a real brand index. A silent 0 would offer a brand the server never accepted. I read the value into a local before storing it. Writing parsed[count++] = brands.getInt(i) would advance count even when getInt throws and leave a stray 0 behind. At the end, Arrays.copyOf trims the array to the entries that parsed. For example, [1, null, "x", 4] now yields {1, 4}, where today it throws.

Both pieces go into private static helpers beside the constructor, so the constructor keeps its one-line-per-field shape. It still declares JSONException for the other getString calls and for json.get. The change needs imports for java.util.Arrays and java.util.Locale. I also update the constructor comment so it states the numeric tariff formatting and the skipping of bad brand entries.

Nothing else moves. The Parcel order, the field names and the field types stay as they are. Callers that set number, captureType or encryptedCard after construction are unaffected. A well-formed response with a string tariff and an integer array gives exactly what it gives today.

A test should pin down several cases. A numeric 12 must give "12.00" and 12.5 must give "12.50", and this must hold even with a default locale that uses a comma. A string " 7.90 " must give "7.90". A null "tarifa" must still give "". For brands: a string "bandeirasAceitas" must give an empty array, [1, null, "x", 4] must give {1, 4}, ["2"] must give {2}, and a missing key must still give an empty array.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A NEPOS parking ticket as returned by the mall API ("nepos"). number is the ticket (card)
@@ -26,7 +29,9 @@
 	public int captureType;
 
 	/**
-	 * Strings become "" when missing or null; acceptedBrands is empty without "bandeirasAceitas".
+	 * Strings become "" when missing or null; a numeric "tarifa" is written with two decimals and a
+	 * dot separator. acceptedBrands is empty when "bandeirasAceitas" is missing or not an array, and
+	 * entries that are null or not integers are left out.
 	 */
 	public ParkingTicket3(JSONObject json) throws JSONException {
 		this.number = !json.isNull("numeroCartao") ? json.getString("numeroCartao") : "";
@@ -34,16 +39,37 @@
 		this.parkingCardId = !json.isNull("idCardEstacionamento") ? json.getString("idCardEstacionamento") : "";
 		this.entryDate = !json.isNull("dataEntrada") ? json.getString("dataEntrada") : "";
 		this.entryTime = !json.isNull("horaEntrada") ? json.getString("horaEntrada") : "";
-		this.tariff = !json.isNull("tarifa") ? json.getString("tarifa") : "";
+		this.tariff = parseTariff(json);
 		this.encryptedCard = !json.isNull("cartaoCriptografado") ? json.getString("cartaoCriptografado") : "";
-		if (!json.isNull("bandeirasAceitas")) {
-			JSONArray brands = json.getJSONArray("bandeirasAceitas");
-			this.acceptedBrands = new int[brands.length()];
-			for (int i = 0; i < brands.length(); i++)
-				this.acceptedBrands[i] = brands.getInt(i);
-		} else {
-			this.acceptedBrands = new int[0];
+		this.acceptedBrands = parseAcceptedBrands(json);
+	}
+
+	private static String parseTariff(JSONObject json) throws JSONException {
+		if (json.isNull("tarifa"))
+			return "";
+		Object raw = json.get("tarifa");
+		if (raw instanceof Number)
+			return String.format(Locale.US, "%.2f", ((Number) raw).doubleValue());
+		return json.getString("tarifa").trim();
+	}
+
+	private static int[] parseAcceptedBrands(JSONObject json) {
+		JSONArray brands = json.optJSONArray("bandeirasAceitas");
+		if (brands == null)
+			return new int[0];
+		int[] parsed = new int[brands.length()];
+		int count = 0;
+		for (int i = 0; i < brands.length(); i++) {
+			if (brands.isNull(i))
+				continue;
+			try {
+				int brand = brands.getInt(i);
+				parsed[count++] = brand;
+			} catch (JSONException e) {
+				// Not an integer brand index; leave it out.
+			}
 		}
+		return Arrays.copyOf(parsed, count);
 	}
 
 	@Override
